The refresh area of the reacticon grid can get stuck or lie about the connection. The online flag is read once when the view is built and never again. A device that reconnects still gets the offline toast after clearing the cache, and a refresh started while offline still opens the "connecting" dialog. When a list update or download fails, nothing restores the refresh button, so the spinner can stay up with no way to retry. After the dialog is cancelled, the button can also start a second refresh on top of one already running. Refreshing should be reliable and honest about connectivity.

Today the fragment reads the network state exactly once. In createView it starts with isConnectInternet set to true and clears it if Utils.checkNetworkAvailable returns false or Utils.getAvailableNetworkType returns Definications.NO_NETWORK_CONNECTED. Nothing ever sets it back to true, and nothing reads the network again. The CLEAR_CACHE branch of onSuccess still bases its choice between the spinner and the offline toast on that stale flag.

Take a device that is offline when the fragment is created and whose list is not marked cached. createView shows the button, because the spinner needs both conditions. The user reconnects, opens settings and clears the cache. CLEAR_CACHE sees isConnectInternet false, so it shows the button and the msg_no_connection_available toast even though the device is online. In the opposite case, going offline after creation, the flag stays true and the spinner comes up with no connection behind it.

The refresh button has the same blind spot in another form. clickRefreshButton never looks at the network. It shows the indeterminate refresh_tumblr / connecting_tumblr dialog and runs UPDATE_TUMBLR_LIST synchronously inside doInBackground. Offline, that update can only fail, so the user waits on a "connecting" dialog for nothing. Then, because refreshThumbnail always returns 0, a thumbnail preparation pass is queued anyway.

The third gap is in failure handling. onFail only calls super. The spinner that createView shows for an uncached list is hidden only by the UPDATE_TUMBLR_LIST and DOWNLOAD_TUMBLR_LIST branches of onSuccess and by the offline path of CLEAR_CACHE. If either of those tasks fails, the spinner keeps turning and the button stays invisible, so the user has no way to retry from this screen.

Last, the dialog is created with cancelable true. A user can dismiss it with back while the background task is still inside executeTaskSync, then tap the button again. That starts a second AsyncTask, a second UPDATE_TUMBLR_LIST and later a second PREPARE_REACITCONS_THUMBNAIL_IMAGES over the same list. The two runs also share the single progressDialog field. The second onPreExecute finds the cancelled dialog still in that field, so the second run opens no dialog of its own.

I want one way of reading the network that every decision point uses. I'll pull the two checks into a small private method that recomputes isConnectInternet and returns it. createView calls it in place of the inline if, clickRefreshButton calls it before doing anything, and CLEAR_CACHE calls it instead of reading the field. The combined test stays the same: checkNetworkAvailable must be true and the network type must not be NO_NETWORK_CONNECTED. Written with && it short-circuits exactly as the old || did, so getAvailableNetworkType is still skipped when the first check already fails. At creation the result is identical to today's. The field starts true and ends up false under the same condition, so the spinner-or-button choice in createView does not move. The only new behaviour is that the flag can become true again, which is the point. I'll rewrite the field comment, which says the flag is cleared once in createView, because that stops being true.

I considered listening for connectivity broadcasts instead, so the flag would track the network live. That needs a receiver, registration tied to the fragment lifecycle and care about leaks. All of that is out of proportion when the network is read at only four moments. Reading the state at the moment of each decision gives the same correctness with no lifecycle work.

For the refresh button, the offline case becomes a short return. The user gets the existing msg_no_connection_available toast right away and no dialog or task is created. For overlapping refreshes I'll add a main-thread-only flag that is set when a refresh starts and cleared in onPostExecute. The button is also disabled for the same span and enabled again there. Disabling alone would almost do, but the flag makes the rule explicit and costs nothing. Both are touched only in onClick and onPostExecute, which run on the main thread, so no synchronisation is needed. The reset goes right after super.onPostExecute and before the dialog dismissal and the thumbnail pass, so the state is consistent before anything else happens. The thumbnail pass after a refresh stays exactly as it is. refreshThumbnail still returns 0, so the comment saying every refresh queues a preparation pass stays true.

For failures, onFail gains a case for UPDATE_TUMBLR_LIST and DOWNLOAD_TUMBLR_LIST. It restores the button and hides the spinner, which mirrors what onSuccess does for those two tasks, and then tells the user why. If errMsg is non-empty it is shown as a long toast. Otherwise I re-read the network, and if the device is offline, the usual no-connection toast appears. If it is empty and the device is online, the button simply comes back without a message. Unlike onSuccess, I don't test progressRefresh.isShown() first. After a failure the button must be available whatever state the views were in.

Threading needs care here. UPDATE_TUMBLR_LIST runs through executeTaskSync from doInBackground, so a failure callback for it probably arrives on the worker thread. Touching views there would throw. The fragment already has a pattern for this in updateOnUIThread, which posts work through getActivity().runOnUiThread. I'll post the view and toast work the same way, so errMsg has to be declared final on the override. That changes nothing about the signature callers or the base class see. I'm not adding a null check on getActivity(), because updateOnUIThread does not have one either, and this change is about refresh behaviour rather than detach handling. The direct view calls in the onSuccess branches are left as they are. They work today, and rewriting them is outside this task.

Other tasks reaching onFail keep their current behaviour, which is just the super call, through a default branch. onProgress, InitGridView, the adapter rebuild in CLEAR_CACHE and the click listener are untouched. SharingReacticonFragment extends this class and overrides onCreateView and onItemClick, then delegates to createView. The new method and flag are private or internal state, and createView keeps its signature, so the subclass compiles and behaves as before. HomeActivity only constructs the fragment, which is unaffected.

Consider the examples again under the new lines. Offline at creation, then reconnected, then cache cleared: CLEAR_CACHE now re-reads and gets true, shows the spinner and skips the offline toast. Tapping refresh while offline now gives the no-connection toast with no dialog, no update and no thumbnail pass. A failed UPDATE_TUMBLR_LIST from the initial load, with errMsg "timeout", now leaves the button visible and shows "timeout". A second tap after cancelling the dialog does nothing until the first onPostExecute clears the flag and re-enables the button.

A test should pin down several cases. A cleared cache after reconnecting shows the spinner with no offline toast. A refresh tap while offline starts no task and shows the toast. A failure of either list task always ends with the button visible and the spinner hidden. A second tap before the first refresh completes does not call executeTaskSync again. It should also check that the button is enabled again once onPostExecute has run, whatever result came back.

@@ -46,10 +46,15 @@
 	private String logTag = "reacticonlog";
 	
 	/**
-	 * Starts true and is cleared once in createView if a network check fails. CLEAR_CACHE later
-	 * reads it to choose between the spinner and an offline toast.
+	 * Last known network state. It starts true and is read again in createView, before each
+	 * refresh and when CLEAR_CACHE arrives, so it turns back on once the device reconnects.
 	 */
 	private boolean isConnectInternet = true;
+	/**
+	 * Set while a refresh task is running, so a second tap starts no overlapping refresh. Only
+	 * touched on the main thread.
+	 */
+	private boolean isRefreshing = false;
 	private boolean isPrepareThumbnailImage = false;
 	private LandevikGridViewAdapter gridViewAdapter = null;
 	/**
@@ -88,11 +93,7 @@
 
         });
         
-        // The device counts as offline if either check fails.
-        if(Utils.checkNetworkAvailable(getContext()) == false || Utils.getAvailableNetworkType(getContext()) == Definications.NO_NETWORK_CONNECTED)
-        {
-            isConnectInternet = false;
-        }
+        checkInternetConnection();
         
         String isTumblrListCached = getModel().getSetting(AppSettings.SETTINGS_ISALLTUMBLRLISTCACHED);
         
@@ -176,8 +177,34 @@
 			gridView.setOnItemClickListener(gridViewOnItemClickListener);			
 		}
 	}
+    /**
+     * Reads the network state again and stores it in isConnectInternet. The device counts as
+     * offline if either check fails.
+     */
+    private boolean checkInternetConnection()
+    {
+        isConnectInternet = Utils.checkNetworkAvailable(getContext())
+                && Utils.getAvailableNetworkType(getContext()) != Definications.NO_NETWORK_CONNECTED;
+        return isConnectInternet;
+    }
+
     private void clickRefreshButton()
     {
+        // The dialog can be cancelled while the update still runs, so a later tap is ignored
+        // until the running refresh has finished.
+        if (isRefreshing)
+        {
+            return;
+        }
+        // Offline the update can only fail, so the user is told at once instead of watching the
+        // connecting dialog.
+        if (!checkInternetConnection())
+        {
+            Toast.makeText(getActivity(), R.string.msg_no_connection_available, Toast.LENGTH_LONG).show();
+            return;
+        }
+        isRefreshing = true;
+        imageRefreshButton.setEnabled(false);
         // The list update blocks, so it runs in doInBackground. onPreExecute and onPostExecute run
         // on the main thread, where the dialog can be touched.
         new AsyncTask<String, Void, Integer>() {
@@ -200,6 +227,8 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                isRefreshing = false;
+                imageRefreshButton.setEnabled(true);
                 // a dialog cancelled with back is dropped too, so the next refresh shows one again
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -292,12 +321,12 @@
             	updateOnUIThread();
                 break;
         
-            // After clearing, the spinner shows only when the device was online at creation time.
-            // Otherwise an offline toast follows. Either way, a fresh adapter over the same list
-            // and stored rect replaces the old one and a redraw is queued.
+            // After clearing, the network is read again and the spinner shows only when the device
+            // is online now. Otherwise an offline toast follows. Either way, a fresh adapter over
+            // the same list and stored rect replaces the old one and a redraw is queued.
             case CLEAR_CACHE:
                 Toast.makeText(getActivity(), R.string.settings_clear_cache_success_toast, Toast.LENGTH_LONG).show();
-                if(isConnectInternet)
+                if(checkInternetConnection())
                 {
                     progressRefresh.setVisibility(View.VISIBLE);
                     imageRefreshButton.setVisibility(View.INVISIBLE);                
@@ -318,8 +347,36 @@
     }
 
     @Override
-    public void onFail(TaskType taskType, String errMsg) {
+    public void onFail(TaskType taskType, final String errMsg) {
         super.onFail(taskType, errMsg);
+        switch (taskType) {
+            // A failed list update or download must not leave the spinner turning with the button
+            // hidden, so the button comes back and the user is told why. The update runs on a
+            // background thread, so the views are changed on the main thread.
+            case UPDATE_TUMBLR_LIST:
+            case DOWNLOAD_TUMBLR_LIST:
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        progressRefresh.setVisibility(View.INVISIBLE);
+                        imageRefreshButton.setVisibility(View.VISIBLE);
+                        if (errMsg != null && errMsg.length() > 0)
+                        {
+                            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
+                        }
+                        else if (!checkInternetConnection())
+                        {
+                            Toast.makeText(getActivity(), R.string.msg_no_connection_available, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
